The memory throttling configuration stores a threshold percentage, but it cannot say whether throttling applies or whether a memory reading crosses that threshold. Every consumer has to repeat that throttling is on only when the element is enabled and the threshold is above zero, then do the percentage arithmetic itself. The configuration should answer both questions directly, so that every consumer applies the threshold the same way.

The class holds three values: a threshold kept by `setThreshold` between 0 and 100, a reject flag, and a throttle period. It also carries an enabled flag through `XmlHasIsEnabledImpl`. Deciding whether those values mean anything is left to the caller. The context config does this with `byMemory.isEnabled() && (byMemory.getThreshold() > CFGOThrottleBySystemMemory.THRESHOLD_NONE)` and then copies the threshold into its own field for a periodic free-memory check. So the rule that a threshold of 0 switches throttling off, even while the element is enabled, lives outside the class whose constants define it. The comparison of a reading against the percentage probably lives outside it too.

I want two public answers on the configuration. The first is `isActive()`, which wraps the enabled-and-nonzero test. The second is `isMemoryBelowThreshold(freeBytes, totalBytes)`, which tells whether free memory has dropped under the threshold percentage of total memory. The periodic check is named `checkFreeMemory`, so the threshold is probably meant as a minimum free-memory percentage. I word the javadoc to say exactly that. I could add a method that returns the threshold in bytes for a given total, but that still leaves the comparison and the active check to callers, which is the duplication I want to remove. I also considered making the check period configurable, but that would touch every constructor, the validation list, serialisation and equality. That is a much larger change to the stored format than this gap calls for.

The comparison uses whole numbers: `free * 100L < threshold * totalBytes`. This avoids floating-point rounding at the boundary. With the threshold capped at 100, both sides stay within a hundred times the memory sizes, so overflow is not a concern for real machines. A total that is zero or negative returns false instead of dividing or misreporting. A negative free value is clamped to zero. An inactive configuration always returns false, so a threshold of 0 or a disabled element never reports a crossing. The comparison is strict, so a reading exactly at the threshold does not count as below it.

Take threshold 5 and a total of 100,000 bytes. With 4,000 bytes free the check compares 400,000 with 500,000 and returns true. With exactly 5,000 free it compares 500,000 with 500,000 and returns false. If `setEnabled(false)` has been called, or the threshold is 0, both readings return false. Today the class gives no answer in any of these cases, and the caller computes its own. The existing getters, setters, constructors, serialisation and equality stay as they are. These are additions only, and the context config keeps compiling and behaving as before until someone chooses to call them.

A test should check `isActive()` for enabled with threshold 5 (true), disabled with threshold 5 (false) and enabled with threshold 0 (false). It should check the boundary reading at exactly the threshold, a reading just below it, a zero and a negative total, and a negative free value. It should also check that threshold 100 reports a crossing for anything short of fully free memory.

@@ -137,6 +137,17 @@
 	}
 
 	/**
+	 * Throttling is in effect only when the element is enabled and the threshold is above
+	 * {@link #THRESHOLD_NONE}; a threshold of 0 switches it off even while enabled.
+	 *
+	 * @return whether memory based throttling applies
+	 */
+	public boolean isActive()
+	{
+		return isEnabled() && getThreshold() > THRESHOLD_NONE;
+	}
+
+	/**
 	 * @return the threshold
 	 */
 	public int getThreshold()
@@ -197,6 +208,26 @@
 			throttle = THROTTLE_MAXIMUM;
 		}
 		m_throttle = throttle;
+	}
+
+	/**
+	 * Tells whether free memory has dropped under the threshold, taken as a percentage of total
+	 * memory. An inactive configuration never reports a crossing, nor does a reading whose total
+	 * is not positive. Negative free memory counts as none, and a reading exactly at the
+	 * threshold is not below it.
+	 *
+	 * @param freeBytes the free system memory in bytes
+	 * @param totalBytes the total system memory in bytes
+	 * @return whether free memory is below the threshold percentage of total memory
+	 */
+	public boolean isMemoryBelowThreshold(long freeBytes, long totalBytes)
+	{
+		if (!isActive() || totalBytes <= 0)
+		{
+			return false;
+		}
+		long free = Math.max(freeBytes, 0L);
+		return free * 100L < (long)getThreshold() * totalBytes;
 	}
 
 	/**
